The invite-success dialog always offers the "follow the inviter" checkbox. Whatever state the layout gives it decides whether closing the dialog follows the inviter. A caller cannot hide that choice, for example when the user already follows the inviter. A caller also cannot decide whether the box starts ticked. Callers also have to know the "data" argument key and wrap the model themselves.

Callers need a supported way to build the dialog from a gift-bag model. It should optionally set the starting state of the follow box, or remove the follow choice completely. A hidden choice must never lead to a follow. Dialogs built the way they are today must behave exactly as they do now.

Today the follow decision lives entirely in `dismiss()`. After `super.dismiss()`, it looks up `cb_room_recommendation_right` through the view cache. If the box exists and is checked, and a model with an inviter id is present, it calls `followUser` on the room provider. `DialogController.INSTANCE.onDialogDismissed()` then runs in every case. Nothing else in the class touches that checkbox. `initViews` fills the avatar, tips, rewards and room list, but leaves the box exactly as the layout inflates it. The only input the dialog reads is the Parceler-wrapped model under the literal key "data".

So the caller has no say over the one side effect the dialog has on the server. A screen that already knows the user follows the inviter would still show a meaningless option. A product flow that wants the box unticked or ticked by default cannot express that. Building the dialog also means every caller repeats the "data" key and the `Parcels.wrap` call by hand. That is easy to get wrong and couples them to a string inside this class.

I want two optional arguments next to "data". The first says whether the follow choice is offered at all, and the second gives the starting checked state of the box. I also want a static factory that builds a correctly filled argument bundle. The keys become public constants. `ARG_DATA` keeps the exact value "data", so existing callers that put the model under that literal key keep working, and the comment in `initViews` about a missing "data" entry stays true.

One idea the code suggests is to hide the box and leave `dismiss()` alone, relying on `isChecked()`. That is not safe. A hidden view can still be checked: the layout may inflate it ticked, and the fragment's view-state restore may tick it again after `initViews` runs on recreation. If `dismiss()` only looked at the view, a user who never saw the option could still end up following the inviter. So I keep a per-instance `followEnabled` field and check it first in `dismiss()`. The view state then only matters when the choice is actually offered.

`followEnabled` defaults to true and is reassigned in `initViews` from the argument, with a default of true when the key is absent. I read it right after `newUserGiftBag` is set, inside the same model block, for two reasons. `dismiss()` already skips the follow whenever `newUserGiftBag` is null, so the field only matters once a model is bound. And because `initViews` runs again when the view is recreated, the field is restored from the arguments without any saved-state handling of my own.

Applying the options to the view happens at the end of the model block, after the close listener is installed. I fetch the box through `_$_findCachedViewById`, the same way `dismiss()` does, and null-check it the same way, since that method can return null. If the choice is disabled, I uncheck the box and set it to `View.GONE`. Unchecking is not strictly needed, given the field check in `dismiss()`, but it keeps the view honest. If the choice is enabled, I set the checked state only when the arguments actually contain the checked key. Without the key, the layout's own state stays, which is exactly what happens today.

I considered always writing a checked state with a hard-coded default. That would silently change the behaviour of every existing caller that builds the bundle by hand. Using `containsKey` keeps "no option given" identical to the present lines. On recreation, the restored view state is applied after `initViews`, so a box the user toggled keeps the user's choice rather than snapping back to the argument. That is the behaviour I want.

For the factory I provide two forms. One takes only the model; it wraps it with `Parcels.wrap` under `ARG_DATA` and sets the bundle on a new instance. The other takes the model plus the two booleans; it calls the first and adds the two flags to the same bundle. Both are static methods on the class, so they do not conflict with any existing member. `Parcels` is already imported and `Bundle` is already used, so no new import is needed. `Parcels.wrap` is the counterpart of the `unwrap` call the class already relies on, so the model type must already be Parceler-compatible.

The comments need mending in several spots. The class header says `dismiss()` "may follow the inviter". It should now say that this only happens when the follow choice is offered. The comment in `dismiss()` lists the reasons the follow block is skipped; a disabled option is a new one. `perform()` still just calls `dismiss()`, so its comment stays true: entering a recommended room follows the inviter under the same rules as closing.

Example one is today's path. Arguments contain only "data", with an inviter whose id is "1001", and the box is checked from the layout. At present, closing calls `followUser("1001")` and then `onDialogDismissed()`. With the new lines, `followEnabled` reads the missing key as true, and the checked key is absent, so the box is not touched. Closing again calls `followUser("1001")` and then `onDialogDismissed()`. Nothing differs.

Example two uses the same model, built through the factory with the follow choice disabled and checked set to true. The box is unchecked and set to `View.GONE`. Closing skips the follow block, because `followEnabled` is false, and only `onDialogDismissed()` runs. Even if a state restore re-ticks the hidden box, `dismiss()` does not follow. The checked flag is ignored here, because the choice is not offered.

Example three has the choice enabled and checked set to false. The box is visible and starts unticked. Closing without touching it does not follow; ticking it and closing calls `followUser("1001")`.

Edge cases include a bundle with the option keys but no "data" entry, or one whose "data" unwraps to null. In both, `initViews` binds nothing, `followEnabled` stays at its default, and `dismiss()` still skips the follow because `newUserGiftBag` is null, as before. If the box is missing from the view, the new block does nothing, just like the existing null check in `dismiss()`. Passing a null model to the factory produces a bundle whose "data" entry is null, which behaves like the no-model case.

Tests should check several things. A bundle with only "data" leaves the box's layout state unchanged and follows when it is checked. A disabled choice hides the box and never calls `followUser`, even when the box is checked afterwards. An enabled choice with checked false starts unticked. The factory's bundle unwraps back to the same model under "data". And `onDialogDismissed()` runs exactly once per dismissal in every case.

@@ -3,8 +3,10 @@
  * unwrapped with Parceler from the "data" argument. initViews fills the dialog from that model:
  * the recommended rooms, the inviter's avatar and name, a tip text with the nickname coloured, and
  * up to three daily reward figures. Every dismissal, whether from the close button, from perform()
- * or from a direct call, goes through dismiss(). dismiss() may follow the inviter and then always
- * notifies DialogController. show() records a pop-show stat event. Views are fetched through a
+ * or from a direct call, goes through dismiss(). dismiss() may follow the inviter, but only while
+ * the follow choice is offered, and then always notifies DialogController. Optional arguments let
+ * the caller hide the follow choice or set the starting state of its checkbox; newInstance builds
+ * such arguments. show() records a pop-show stat event. Views are fetched through a
  * per-instance id cache, which onDestroyView clears.
  */
 package club.dratenia.mgvoice.core.dialog;
@@ -60,14 +62,34 @@
      * null, dismiss skips the follow step.
      */
     public NewUserGiftBagModel newUserGiftBag;
+    /**
+     * Whether the follow-inviter choice is offered. Read from ARG_FOLLOW_ENABLED in initViews,
+     * true when that argument is absent. While it is false, dismiss never follows, whatever state
+     * the (hidden) checkbox is in.
+     */
+    public boolean followEnabled = true;
+
+    /** Argument key holding the Parceler-wrapped NewUserGiftBagModel. */
+    public static final String ARG_DATA = "data";
+    /**
+     * Optional boolean argument. When false, the follow checkbox is hidden and unchecked, and
+     * dismiss skips the follow step. Absent means the choice is offered.
+     */
+    public static final String ARG_FOLLOW_ENABLED = "follow_enabled";
+    /**
+     * Optional boolean argument giving the starting checked state of the follow checkbox. Only
+     * applied when the choice is offered; absent means the layout's own state is kept.
+     */
+    public static final String ARG_FOLLOW_CHECKED = "follow_checked";
 
     @Override // club.dratenia.lib_ui.widget.dialog.BaseDialogFragment
     public void dismiss() {
         super.dismiss();
-        // A null result (view not found) or an unchecked box skips the follow block and goes
-        // straight to the dismissal notice.
+        // A disabled follow choice, a null result (view not found) or an unchecked box skips the
+        // follow block and goes straight to the dismissal notice. The followEnabled check comes
+        // first so a hidden box that is still checked never leads to a follow.
         CheckBox checkBox = (CheckBox) _$_findCachedViewById(R.id.cb_room_recommendation_right);
-        if (checkBox != null && checkBox.isChecked()) {
+        if (this.followEnabled && checkBox != null && checkBox.isChecked()) {
             NewUserGiftBagModel newUserGiftBagModel = this.newUserGiftBag;
             if (newUserGiftBagModel != null) {
                 UserInvite userInvite = newUserGiftBagModel.inviteUser;
@@ -108,10 +130,13 @@
         Bundle arguments = getArguments();
         // Without arguments or a "data" entry, nothing is bound: newUserGiftBag stays null and
         // every view keeps its layout defaults.
-        if (arguments != null && (parcelable = arguments.getParcelable("data")) != null) {
+        if (arguments != null && (parcelable = arguments.getParcelable(ARG_DATA)) != null) {
             NewUserGiftBagModel newUserGiftBagModel = (NewUserGiftBagModel) Parcels.unwrap(parcelable);
             if (newUserGiftBagModel != null) {
                 this.newUserGiftBag = newUserGiftBagModel;
+                // A missing entry keeps the follow choice offered, as it always was. The value is
+                // read again whenever the view is recreated, so it needs no saved state of its own.
+                this.followEnabled = arguments.getBoolean(ARG_FOLLOW_ENABLED, true);
                 // The tag "inviteCodeRecom" is the same value that show() reports as the pop name.
                 List<BaseRoomBean> list = newUserGiftBagModel.recommendRoomList;
                 ((InviteRecommendRoomView) _$_findCachedViewById(R.id.view_recommend_room)).bindRooms(list);
@@ -201,6 +226,18 @@
                         InviteSuccessDialog.this.dismiss();
                     }
                 });
+                // Apply the follow options. A hidden choice is also unchecked. When the choice is
+                // offered, the checked state is only set if the caller asked for one; otherwise
+                // the box keeps its layout state, and a state restored later still wins.
+                CheckBox followBox = (CheckBox) _$_findCachedViewById(R.id.cb_room_recommendation_right);
+                if (followBox != null) {
+                    if (!this.followEnabled) {
+                        followBox.setChecked(false);
+                        followBox.setVisibility(View.GONE);
+                    } else if (arguments.containsKey(ARG_FOLLOW_CHECKED)) {
+                        followBox.setChecked(arguments.getBoolean(ARG_FOLLOW_CHECKED));
+                    }
+                }
             }
         }
     }
@@ -263,4 +300,29 @@
     public int getHeightLayout() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * Builds a dialog for the given model. The model is wrapped with Parceler under ARG_DATA; the
+     * follow choice is offered and its checkbox keeps the layout's state.
+     */
+    public static InviteSuccessDialog newInstance(NewUserGiftBagModel model) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_DATA, Parcels.wrap(model));
+        InviteSuccessDialog dialog = new InviteSuccessDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Builds a dialog for the given model with explicit follow options. When followEnabled is
+     * false the follow checkbox is hidden and closing the dialog never follows the inviter, and
+     * followChecked is ignored. Otherwise the checkbox starts in the followChecked state.
+     */
+    public static InviteSuccessDialog newInstance(NewUserGiftBagModel model, boolean followEnabled, boolean followChecked) {
+        InviteSuccessDialog dialog = newInstance(model);
+        Bundle arguments = dialog.getArguments();
+        arguments.putBoolean(ARG_FOLLOW_ENABLED, followEnabled);
+        arguments.putBoolean(ARG_FOLLOW_CHECKED, followChecked);
+        return dialog;
+    }
 }
